When a Weibo or WeiboSg share asks for a short link and the request fails, the share text lands on the clipboard so the user can paste it. A reply that succeeds without a short link gives the user nothing, and one carrying a blank link overwrites the share URL with that blank.

Treat a missing or blank link as no link at all: keep the share URL and copy the share text, as after a failure. Usable links, other share types and both failure paths should behave as they do now.

The callback has three ways to end, but only two of them are treated as "no short link". `onError` and `onResponseError` both fetch the clipboard service and call `cm.setText(infoProxy.getShareText())`. `onSuccess` tests only that `vo` and `vo.getTinyValue()` are not null. If either is null, it skips the assignment and falls through to `Objects.requireNonNull(share.infoProxy)`, so the user gets neither the short link nor the text to paste. For the user this is the same result as a failed request, yet it is handled differently.

The same condition is also too generous at the other end. A tiny value of "" is not null, so today it goes straight into `infoProxy.setShareUrl("")` and the share loses whatever URL it had. A value of three spaces does the same. With the new check both count as missing: `setShareUrl` is not called, the earlier URL stays in place, and the share text goes to the clipboard. A null `vo` or a null tiny value also leaves the URL alone, as now, but additionally copies the text. A value such as "t/abc" takes the same path as today and is stored exactly as returned. I trim only to decide whether the value is blank, not to alter what is stored.

The fallback now has three callers, so I want it in one private method instead of a third copy of the clipboard lookup. `onError` and `onResponseError` already hold identical statements for it, which makes the extraction safe: same manager, same `setText`, same text from `infoProxy`. Another route would be to have `onSuccess` call `onError` with a null error. That is shorter, but it presents a successful reply as a request error, and anything later added to `onError` that reads its argument would break. I also leave the legacy `android.text.ClipboardManager` alone, since replacing it is a separate matter from when the text is copied.

The order inside the failure callbacks matters a little. They write the clipboard first and only then check `share.infoProxy`, so a null there still throws after the text has been copied. Keeping `requireNonNull` in the callbacks, outside the shared method, preserves that. In `onSuccess` the new fallback sits behind the existing early return, so a reply for any share other than the Weibo and WeiboSg kinds still leaves the clipboard untouched.

One visible consequence is that a Weibo share whose reply lacks a link now replaces whatever the user had on the clipboard. That is the intent, and it matches what a failed request already does. The share text is passed on as it stands, with no new rule for an empty one. `onSuccess` probably arrives on the same thread as the failure callbacks, so touching the clipboard service there should be no different, but that is worth checking. The class comment says what `onSuccess` does with the tiny value, so it has to mention the new outcome too.

Tests should pin down `onSuccess` with Weibo parameters for a null `vo`, a null value, "" and a run of spaces: URL unchanged and share text on the clipboard each time. A usable value should set the URL and leave the clipboard alone. A share with other parameters and a null `vo` should change neither. Both failure callbacks should still copy the text, including when `share.infoProxy` is null and the exception follows.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the reply of a request that yields a LongToTinyValueVo. Either failure callback copies
  * the share text of infoProxy to the system clipboard. onSuccess acts only when the share's
- * parameters are Weibo or WeiboSg ShareParams, and then replaces the share URL with the returned
- * tiny value. Both share and infoProxy must be assigned before the reply arrives, because every
+ * parameters are Weibo or WeiboSg ShareParams: a usable tiny value then replaces the share URL,
+ * while a reply without one copies the share text just as the failure callbacks do.
+ * Both share and infoProxy must be assigned before the reply arrives, because every
  * callback dereferences them.
  */
 package com.ralsavex.base.share.framework;
@@ -27,10 +28,7 @@
 
     @Override
     public void onError(ReqError reqError, IRequestEntity requestEntity) {
-        // The legacy android.text.ClipboardManager is used here, and setText replaces whatever
-        // text the clipboard held.
-        ClipboardManager cm = (ClipboardManager) UtilGetter.getAppUtil().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(infoProxy.getShareText());
+        copyShareText();
         // Throws NullPointerException when share.infoProxy is null, after the clipboard has
         // already been written.
         Objects.requireNonNull(share.infoProxy);
@@ -38,8 +36,7 @@
 
     @Override
     public void onResponseError(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
-        ClipboardManager cm = (ClipboardManager) UtilGetter.getAppUtil().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(infoProxy.getShareText());
+        copyShareText();
         Objects.requireNonNull(share.infoProxy);
     }
 
@@ -49,10 +46,28 @@
                 || (share.infoProxy.getShareParams() instanceof WeiboSgPlatForm.ShareParams))) {
             return;
         }
-        // A null vo or a null tiny value leaves the share URL as it was.
-        if (vo != null && vo.getTinyValue() != null) {
+        if (hasTinyValue(vo)) {
             infoProxy.setShareUrl(vo.getTinyValue());
+        } else {
+            // The reply carries no link to share: the share URL stays as it was, and the share
+            // text is offered for pasting, as after a failed request.
+            copyShareText();
         }
         Objects.requireNonNull(share.infoProxy);
     }
+
+    // A blank tiny value counts as missing, because it would wipe the share URL.
+    private static boolean hasTinyValue(LongToTinyValueVo vo) {
+        return vo != null
+                && vo.getTinyValue() != null
+                && !vo.getTinyValue().trim().isEmpty();
+    }
+
+    // The fallback for every reply that brings no usable tiny value.
+    private void copyShareText() {
+        // The legacy android.text.ClipboardManager is used here, and setText replaces whatever
+        // text the clipboard held.
+        ClipboardManager cm = (ClipboardManager) UtilGetter.getAppUtil().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(infoProxy.getShareText());
+    }
 }
